Byte-alignment padding never gets its own line in the read trace. Skipping to the next byte boundary consumes bits silently, so they are charged to whatever field is logged next. That field's line then shows a start position a few bits too early and raw bits that begin with padding, which makes the trace misleading exactly where alignment happens. I want a way to skip to the byte boundary that prints the padding as its own tagged entry. The existing unlogged skip must keep behaving as it does today.

Every logged read here follows the same pattern. It decodes a value, then calls logEntry. logEntry takes the start position as bitsRead minus history.size(), prints the tag, the accumulated history and the value, and then clears history. The position and the raw-bit column are therefore only right if history holds exactly the bits of the field being logged.

skipToByteBoundary breaks that assumption. It calls readBit and then readRemainingBits, and it never calls logEntry. Those padding bits are consumed like any others, so they probably land in history, since readBit feeds history for every other field in this class. They stay there until the next logged read, which prints them as part of its own field.

Take a concrete case. Suppose skipToByteBoundary is called at bitsRead 19, which is bit 3 of its byte. Per the method's comment it reads one bit and then four, ending at 24. Then readBitsLogged(4, tag) runs and leaves bitsRead at 28 with nine bits in history. logEntry prints "@19", nine raw bits and the 4-bit value. The field really starts at 24, and the first five raw bits on its line are padding.

The fix I want is a logged counterpart to the skip: skipToByteBoundaryLogged(String tag). It records bitsRead, calls skipToByteBoundary itself, works out how many bits were consumed, and passes that count as the value to logEntry. The padding then forms its own line and history is cleared before the next field. In the example above, the new call prints "@19", the tag, five raw bits and "(5)". The following field prints "@24" with only its own four bits. From bit 0 the skip takes a whole byte, per the existing comment, so the entry shows eight bits and "(8)".

I considered reimplementing the skip inside the logged method so it could decode the padding bits as a number. That would mean reading one bit, working out how many remain up to the boundary and calling readBits for them. It would duplicate what readRemainingBits already does, and I would be relying on my reading of that helper rather than on the helper itself. Delegating to skipToByteBoundary guarantees that the logged and unlogged paths consume exactly the same bits. The padding bits are still shown raw in the history column, so the count loses nothing a reader needs. A nonzero bit there is still plainly visible.

skipToByteBoundary itself stays as it is, so existing callers see the same consumption and the same trace as today. The logged method returns the number of bits skipped as an int. Ignoring the return is harmless, and a caller that wants to check alignment arithmetic can use it. bitsRead is already used as an int inside logEntry, so the subtraction needs nothing new. The skip always consumes at least one bit, so logEntry never sees an empty history from this path and the position calculation stays meaningful.

The comments need to follow suit. The class comment describes every field as printing one line, so it should mention that padding can be logged too. The logEntry comment should warn that bits consumed without a logged read stay in history and are attributed to the next entry. The skipToByteBoundary comment should point out that it does not log and name the logged variant as the alternative. None of the output formats change, only the set of lines a caller can choose to produce.

A test should pin down three things. With the stream positioned at bit 3, the logged skip must return 5, and the next logged field's line must start at the byte boundary with only its own bits. From an aligned position it must return 8. A plain skipToByteBoundary followed by a logged read must still print the combined position and bits exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Extends BitReader with reads that also print one trace line per field. Each logged read decodes
  * a value, then logEntry prints the bit position where the field began, its tag, the raw bits
- * gathered in history and the decoded value, and clears history for the next field.
+ * gathered in history and the decoded value, and clears history for the next field. Byte-alignment
+ * padding can be logged the same way, so it gets its own line instead of being folded into the
+ * field that follows it.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 	/**
 	 * The position column is '@' plus the start bit, padded to nine characters; the raw bits are
-	 * padded so they end at column 100 when the text fits.
+	 * padded so they end at column 100 when the text fits. Bits consumed without a logged read, such
+	 * as padding skipped by skipToByteBoundary, stay in history and are reported as the start of the
+	 * next entry.
 	 */
 	private void logEntry(String tag, String value) {
 		int index = 0;
@@ -86,10 +90,23 @@
 
 	/**
 	 * Always consumes at least one bit: from bit 3 it reads one bit and then four, but from bit 0
-	 * it skips the whole byte.
+	 * it skips the whole byte. Nothing is logged, so the skipped bits are charged to the next logged
+	 * field; use skipToByteBoundaryLogged to trace the padding separately.
 	 */
 	public void skipToByteBoundary() throws IOException {
 		this.readBit();
 		this.readRemainingBits();
 	}
+
+	/**
+	 * Skips exactly as skipToByteBoundary does, then logs the padding as its own entry with the
+	 * number of bits skipped as the value: 5 from bit 3 and 8 from bit 0.
+	 */
+	public int skipToByteBoundaryLogged(String tag) throws IOException {
+		int before = bitsRead;
+		this.skipToByteBoundary();
+		int skipped = bitsRead - before;
+		logEntry(tag, String.valueOf(skipped));
+		return skipped;
+	}
 }
